When the member list is started again from its first page, for example with a new keyword, earlier list requests keep running. If one of them answers late, its result replaces the newer one in listMember(), so the UI shows members who do not match the current search. Once a new first page is requested, no earlier member list request should deliver anything. Loading further pages must keep working as it does today.

getListMemberInGroup starts a request, adds its subscription to compositeDisposable and forgets it. Every call targets the same listMemberData, whatever threadId, typeQuery or keyword it carries. Nothing ties a response to the query that is current when it arrives, so the value that stays in the LiveData belongs to the request that answers last, not to the one that was made last.

Take a call with keyword "an" and a null nextPage, followed by one with keyword "anna", also with a null nextPage. If the "anna" response arrives first and the "an" response second, listMemberData ends up holding the "an" members while the search asks for "anna". With the new lines, the second call disposes the "an" request before it starts its own, so only the "anna" response is delivered. The same applies to a further page of the old list that is still loading when a new keyword is entered. Today that page can land after the new first page, and an observer that merges pages would probably append it to the wrong list.

I make a null nextPage the trigger, because that is the value that asks for a list from its start. Disposing the previous request on every call would be simpler, but it would be wrong for paging: a scroll that asks for a further page while a first page is still loading would dispose that first page. A call with a non-null nextPage therefore leaves running requests alone. This also means that several requests can be pending at once, so I need a collection and not a single reference. Clearing compositeDisposable as a whole is not an option either, because it is inherited and probably holds subscriptions that have nothing to do with the member list.

Each entry in the collection is a small function that calls compositeDisposable.remove for its own request, which both disposes the request and drops it from the composite. For a request that has already finished, this has no visible effect, so entries need no cleanup on completion. They are cleared at the next first page. The arguments to getListMember and the order of the isShowLoading call stay as they are.

Callers can notice one difference: two quick first-page calls now yield one result instead of two, even when both use the same keyword. If the second call then fails, the first can no longer fill the list, which I accept because its answer was superseded anyway. It still has to be checked that no caller marks a first page with something other than null, since such a call would not dispose anything. A test should pin down three cases: a late "an" response after "anna" is ignored, a pending further page is dropped by a new first page, and a further page requested during a first page lets both arrive.

@@ -32,6 +32,13 @@
   private val listMemberData: MutableLiveData<BasePagingResponse<List<SimpleUser>>> by lazy {
     MutableLiveData<BasePagingResponse<List<SimpleUser>>>()
   }
+
+  /**
+   * One entry for each member list request made since the list was last started over; invoking an
+   * entry disposes its request. For a request that has already finished this has no effect.
+   */
+  private val listRequestCancels = mutableListOf<() -> Unit>()
+
   private val simpleUserData: MutableLiveData<SimpleUser> by lazy { MutableLiveData<SimpleUser>() }
   /**
    * Receives a failed checkRoleUser, kept apart from simpleUserData so the UI can tell a failed
@@ -61,16 +68,25 @@
   /**
    * nextPage is passed through as given and may be null; typeQuery and keyword default to 0 and an
    * empty string when the caller does not filter.
+   *
+   * A null nextPage starts the list over, so it disposes every member list request that is still
+   * running; otherwise a late response for the previous query could replace the new one. A further
+   * page leaves running requests alone.
    */
   fun getListMemberInGroup(threadId: String, nextPage: String?, typeQuery: Int = 0, keyword: String = "") {
     builderRepository.isShowLoading(false)
 
-    compositeDisposable.add(
-        builderRepository.executeRoot(
-            this.settingRepository.getListMember(1, threadId, nextPage, typeQuery, 0, keyword),
-            listMemberData
-        )
+    if (nextPage == null) {
+      listRequestCancels.forEach { cancel -> cancel() }
+      listRequestCancels.clear()
+    }
+
+    val request = builderRepository.executeRoot(
+        this.settingRepository.getListMember(1, threadId, nextPage, typeQuery, 0, keyword),
+        listMemberData
     )
+    compositeDisposable.add(request)
+    listRequestCancels.add { compositeDisposable.remove(request) }
   }
 
   /**
